Context info passed to the logger is thrown away. pushContextInfo and popContextInfo accept their arguments but do nothing, so a dispatcher or protocol engine cannot mark which request or stage a message belongs to. With several worker threads logging at once, the messages cannot be told apart. Pushed context should be kept for the calling thread only, stacked so that a pop undoes the latest push, and shown in front of every message that thread logs until it is popped. Threads that push nothing must log exactly what they log today.

Today the class is a thin static front end. Each logging method checks that a factory is set and that the message's level reaches `logPriority`. It then fetches the category's logger and hands it the message and any throwable as they are. `pushContextInfo(String info)` and `popContextInfo()` have empty bodies, and their comment says so: the info is accepted but not stored. Any caller that tries to tag a piece of work gets nothing in the output, and the header comment promises that messages are passed on unchanged.

That is a real gap for this code. The agent has a multi-threaded dispatcher next to a single-threaded one, and messages such as "USM: Authentication Module found." or "Started processing a Snmp Message." carry nothing that links them to one request. Once two requests run at the same time, their lines interleave and nobody can tell which line came from which request. The push/pop pair already exists in the API for exactly this, so the fix is to make it do what its names say rather than add a new mechanism next to it.

The context has to be per thread. One static stack shared by all threads would be wrong the moment the dispatcher runs requests in parallel: one worker's push would show up in another worker's messages, and pops would interleave and remove each other's entries. So I keep a `ThreadLocal` holding a `LinkedList<String>` for each thread, oldest entry first. Push appends and pop removes the last entry, so nested push/pop pairs unwind in order. That needs `java.util.LinkedList` imported. The class has no imports so far, so the import goes right after the package line.

I also want a thread with nothing pushed to hold no entry at all. The `ThreadLocal` gets no initial value. `pushContextInfo` creates the list on first use, and `popContextInfo` calls `contextStack.remove()` when the list becomes empty. Pooled worker threads then do not keep an empty list around for ever. The prefix code can treat a null list as "no context", and because an existing list is never empty, it needs no second check.

A pop with nothing pushed stays silent, as it is today. Throwing there would turn a harmless imbalance in some caller into a failure in the middle of request processing, and a logging helper should not do that. A push of null is stored like any other entry rather than ignored. If it were ignored, the matching pop would remove the caller's previous entry and the stack would be off by one from then on. A null entry simply shows up as "null" in the prefix.

For the output I put a bracketed prefix in front of the message. The entries are joined by '/' and followed by a space. I considered passing the context separately to the logger, but the `Logger` methods the class calls take only a message and perhaps a throwable. Changing that interface would touch every logger implementation the factory can return. A prefix works with any logger and needs nothing from the factory.

The prefix is built only after a message has passed the level check. The call to the new `withContext` helper sits in the argument of the logger call, inside the existing `if`, so filtered messages cost nothing extra. This is also why every logging method changes: all four debug/error/warn/info groups and both `log` overloads wrap their `msg` argument, and the throwable and priority go through untouched. Leaving any overload out would make the feature depend on which overload a caller happens to use, and the task asks for every message.

There are two `withContext` helpers, one for `String` and one for `Object`. Java picks the overload from the static type, so a `String` message stays a `String` and still reaches the logger's `String` method. An `Object` message without context is passed on as the same object and still reaches the logger's `Object` method, as today. The one difference a caller can see is an `Object` message logged while context is pushed: it reaches the logger's `Object` method as a string of prefix plus the object's text, not as the original object. That is the cost of putting text in front of it, and I accept it because without context nothing changes.

Take a worker thread that calls `pushContextInfo("agent")` and then `pushContextInfo("v3")`, and then logs `debug(category, "USM: Authentication Module found.")` with a factory set and `logPriority` at `Logger.DEBUG_INT`. Today the logger receives "USM: Authentication Module found.". With the change it receives "[agent/v3] USM: Authentication Module found.". After one `popContextInfo()` the same call gives "[agent] USM: Authentication Module found.", and after a second pop the text is unchanged again and the thread no longer holds an entry.

Now take the test thread that sets the level to `Logger.WARN_INT` and calls `log("UtilJobsTest", Logger.FATAL_INT, "kept fatal")` without pushing anything. `contextPrefix()` returns null, `withContext` returns the same string, and the logger gets `log(FATAL_INT, "kept fatal")` exactly as now. The same holds for every existing caller in the agent, core and mibs packages, because none of them pushes context today.

Some comments become false and must be fixed. The header comment says the message is passed on unchanged; it now has to say that pushed context is prefixed and that otherwise the message is unchanged. The comment on `pushContextInfo` says the info is not stored, and it becomes a description of the per-thread stack and the prefix format. `popContextInfo` gets its own short comment saying that it does nothing when no entry is pushed. The comments on per-call logger lookup, on the threshold and on `setLogLevel` stay true as they are.

A few edge cases to keep in mind. Context pushed while no factory is set is still stored, so it applies once a factory arrives later on that thread, which fits the existing comment that a factory swapped in later takes effect on the next message. An empty string pushed as context still gets a separator, because the join uses a flag for the first entry rather than the buffer length. A null `String` message with context becomes "[ctx] null". Without context it still reaches the logger as null, as today.

A test should cover several points. A message logged with no context arrives unchanged. Two pushes give the "[a/b] " prefix, and a pop brings it back to "[a] ". A pop on an empty stack does not throw. Context pushed on one thread never appears in messages logged from another thread. A message below the threshold is still dropped whatever context is pushed. An `Object` message without context reaches the logger as the same instance.

@@ -2,12 +2,21 @@
  * Static front end that forwards log messages to loggers obtained per category from a pluggable
  * factory. Every method first drops the message when no factory is set or when its level is below
  * the current threshold; otherwise it asks the factory for the category's logger on that call and
- * passes the message, plus any throwable, unchanged.
+ * passes the message, plus any throwable, on. When the calling thread has pushed context info, the
+ * message is prefixed with that context; otherwise it is passed unchanged.
  */
 package com.mileno.snmp.util;
 
+import java.util.LinkedList;
+
 public class SnmpLogger {
     private static LoggerFactory loggerFactory = null;
+    /**
+     * Context info pushed by each thread, oldest first. A thread with nothing pushed holds no
+     * entry, so pooled threads keep nothing once all their pushes are popped.
+     */
+    private static final ThreadLocal<LinkedList<String>> contextStack =
+        new ThreadLocal<LinkedList<String>>();
     /**
      * Threshold for every message: it passes only when its level constant is greater than or equal
      * to this value, so lowering it lets more through.
@@ -27,12 +36,28 @@
     }
 
     /**
-     * Context info is accepted but not stored, so this call and popContextInfo have no effect.
+     * Pushes context info for the calling thread only. Until it is popped again, every message this
+     * thread logs is prefixed with all of its pushed entries, oldest first, joined by '/'.
      */
     public static void pushContextInfo(String info) {
+        LinkedList<String> stack = contextStack.get();
+        if (stack == null) {
+            stack = new LinkedList<String>();
+            contextStack.set(stack);
+        }
+        stack.addLast(info);
     }
 
+    /**
+     * Drops the calling thread's most recent context info; does nothing when none is pushed.
+     */
     public static void popContextInfo() {
+        LinkedList<String> stack = contextStack.get();
+        if (stack == null)
+            return;
+        stack.removeLast();
+        if (stack.isEmpty())
+            contextStack.remove();
     }
 
     /**
@@ -41,62 +66,62 @@
      */
     public static void debug(String category, String msg, Throwable error) {
         if (loggerFactory != null && Logger.DEBUG_INT >= logPriority)
-            loggerFactory.getLogger(category).debug(msg, error);
+            loggerFactory.getLogger(category).debug(withContext(msg), error);
     }
 
     public static void debug(String category, String msg) {
         if (loggerFactory != null && Logger.DEBUG_INT >= logPriority)
-            loggerFactory.getLogger(category).debug(msg);
+            loggerFactory.getLogger(category).debug(withContext(msg));
     }
 
     public static void debug(String category, Object msg) {
         if (loggerFactory != null && Logger.DEBUG_INT >= logPriority)
-            loggerFactory.getLogger(category).debug(msg);
+            loggerFactory.getLogger(category).debug(withContext(msg));
     }
 
     public static void error(String category, String msg, Throwable error) {
         if (loggerFactory != null && Logger.ERROR_INT >= logPriority)
-            loggerFactory.getLogger(category).error(msg, error);
+            loggerFactory.getLogger(category).error(withContext(msg), error);
     }
 
     public static void error(String category, String msg) {
         if (loggerFactory != null && Logger.ERROR_INT >= logPriority)
-            loggerFactory.getLogger(category).error(msg);
+            loggerFactory.getLogger(category).error(withContext(msg));
     }
 
     public static void error(String category, Object msg) {
         if (loggerFactory != null && Logger.ERROR_INT >= logPriority)
-            loggerFactory.getLogger(category).error(msg);
+            loggerFactory.getLogger(category).error(withContext(msg));
     }
 
     public static void warn(String category, String msg, Throwable error) {
         if (loggerFactory != null && Logger.WARN_INT >= logPriority)
-            loggerFactory.getLogger(category).warn(msg, error);
+            loggerFactory.getLogger(category).warn(withContext(msg), error);
     }
 
     public static void warn(String category, String msg) {
         if (loggerFactory != null && Logger.WARN_INT >= logPriority)
-            loggerFactory.getLogger(category).warn(msg);
+            loggerFactory.getLogger(category).warn(withContext(msg));
     }
 
     public static void warn(String category, Object msg) {
         if (loggerFactory != null && Logger.WARN_INT >= logPriority)
-            loggerFactory.getLogger(category).warn(msg);
+            loggerFactory.getLogger(category).warn(withContext(msg));
     }
 
     public static void info(String category, String msg, Throwable error) {
         if (loggerFactory != null && Logger.INFO_INT >= logPriority)
-            loggerFactory.getLogger(category).info(msg, error);
+            loggerFactory.getLogger(category).info(withContext(msg), error);
     }
 
     public static void info(String category, String msg) {
         if (loggerFactory != null && Logger.INFO_INT >= logPriority)
-            loggerFactory.getLogger(category).info(msg);
+            loggerFactory.getLogger(category).info(withContext(msg));
     }
 
     public static void info(String category, Object msg) {
         if (loggerFactory != null && Logger.INFO_INT >= logPriority)
-            loggerFactory.getLogger(category).info(msg);
+            loggerFactory.getLogger(category).info(withContext(msg));
     }
 
     /**
@@ -105,12 +130,12 @@
      */
     public static void log(String category, int priority, String msg, Throwable error) {
         if (loggerFactory != null && priority >= logPriority)
-            loggerFactory.getLogger(category).log(priority, msg, error);
+            loggerFactory.getLogger(category).log(priority, withContext(msg), error);
     }
 
     public static void log(String category, int priority, String msg) {
         if (loggerFactory != null && priority >= logPriority)
-            loggerFactory.getLogger(category).log(priority, msg);
+            loggerFactory.getLogger(category).log(priority, withContext(msg));
     }
 
     /**
@@ -120,4 +145,32 @@
     public static void setLogLevel(int level) {
         logPriority = level;
     }
+
+    /**
+     * Prefix for the calling thread's context, such as "[agent/v3] ", or null when it has none.
+     */
+    private static String contextPrefix() {
+        LinkedList<String> stack = contextStack.get();
+        if (stack == null)
+            return null;
+        StringBuilder buf = new StringBuilder("[");
+        boolean first = true;
+        for (String info : stack) {
+            if (!first)
+                buf.append('/');
+            buf.append(info);
+            first = false;
+        }
+        return buf.append("] ").toString();
+    }
+
+    private static String withContext(String msg) {
+        String prefix = contextPrefix();
+        return prefix == null ? msg : prefix + msg;
+    }
+
+    private static Object withContext(Object msg) {
+        String prefix = contextPrefix();
+        return prefix == null ? msg : prefix + msg;
+    }
 }
